A response that carries several contacts at once cannot be processed today: asking the contact processor for multiple definitions always fails with "This method is not implemented", even though a single contact is stored without trouble. Please support a body with a "Contacts" array. Each entry should be stored and reloaded as a single contact is, and the records returned in array order, with an empty array giving an empty list. If any entry cannot be read, nothing from that response should be stored. A body without the array should still fail with RequestResponseProcessingException, but say what is missing. Single-contact handling must not change.

The contact processor handles exactly one shape of definition. For a single contact it ends up with a ContractorInfo, inserts it, refreshes it and returns it. The multiple-definition method has the right signature, a List of BaseDO, but its body is one throw with the text "This method is not implemented". So the gap is not a parsing failure: the plural case never looks at the node it is given.

Everything needed for the plural case already exists for the single one. parseSingleContactDefinition turns one JsonNode into a LeapContactModel and lets IOException through, LeapToDao does the conversion, and the insert and refresh pair does the storing. I want the plural method to reuse those steps, so that a contact arriving in an array is treated exactly like one arriving alone. To that end I move insert and refresh into a small private helper that returns the record, and both methods call it. The order of the two calls stays as it is, and the single method still returns the same object.

The obvious shortcut is to loop over the array and parse, convert and store each entry in turn. I decide against it because of the property the header comment states: nothing is stored when the JSON cannot be read. With a one-pass loop, an unreadable third entry would leave the first two in the database while the caller receives an exception. Two passes avoid that. The first parses and converts every entry into a list of ContractorInfo, and only when it completes does the second store them. The cost is one short-lived list, which is negligible for contacts.

Take a body with "Contacts" holding two readable entries, A and B. Today the method throws "This method is not implemented". With the new code it returns a list of two records, A then B, each inserted and refreshed. If B makes the parser throw IOException, the first pass stops, the error is wrapped in RequestResponseProcessingException as on the single path, and A is not inserted either. An empty array passes both loops without doing anything and gives an empty list, which is a truthful answer for a system with no contacts.

A body without the array needs a deliberate answer. Iterating over the result of get would end in a NullPointerException when the key is absent, and returning an empty list would hide a malformed response. I use path, which yields a missing node instead of null, and check isArray. A body holding only the singular "Contact" object therefore fails with RequestResponseProcessingException and a message naming the absent "Contacts" array. The exception type is the one callers of this method get today; only the text differs.

The all-or-nothing promise covers reading, not the database. If an insert fails halfway through the second pass, the earlier records probably remain, since I open no transaction here. Nothing in these lines shows how the data layer groups writes, so I would rather leave that alone than guess. The key name "Contacts" follows from the singular "Contact", and it should still be checked against a real plural response.

Two comments stop being true and have to move with the code. The header describes only the "Contact" child and names parseDefinitionAndUpdate as the one place that wraps the error. The Javadoc on parseSingleContactDefinition speaks of its only caller, and it will now have two. Existing use is safe: ResponseProcessor calls the single-definition method and wraps its result in a singleton list, and that path keeps its results and errors. Routing plural responses to the new behaviour is probably a separate step there.

Tests should pin down the order and size of the returned list for two entries, the empty list for an empty array, and the exception for a body without the array. The most valuable one has a readable entry followed by an unreadable one and asserts that no contact is stored, because that is what a later simplification to a single loop would silently break. One check that a single contact is still inserted and refreshed covers the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Parses the "Contact" child of a response into a LeapContactModel, converts it with LeapToDao
- * into a ContractorInfo record, then inserts, refreshes and returns that record. The class is
+ * into a ContractorInfo record, then inserts, refreshes and returns that record. The entries of a
+ * "Contacts" array are handled the same way and come back as a list. The class is
  * package-private, so only code in the same package can reach it. Parsing lives in a helper that
- * lets IOException through, and parseDefinitionAndUpdate wraps that error into
- * RequestResponseProcessingException. As a result, nothing is stored when the JSON cannot be read.
+ * lets IOException through, and both definition methods wrap that error into
+ * RequestResponseProcessingException. As a result, nothing is stored when the JSON cannot be read,
+ * and one unreadable entry keeps its whole array from being stored.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -17,6 +19,7 @@
 import com.dradalor.sharedutils.parser.ParserFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactProcessor implements IResponseProcessor {
@@ -36,14 +39,20 @@
         // receive it as BaseDO.
         final ContractorInfo contact = LeapToDao.from(leapContact);
 
-        //Stores model to local db, then reloads it
+        return store(contact);
+    }
+
+    /**
+     * Stores model to local db, then reloads it.
+     */
+    private ContractorInfo store(final ContractorInfo contact) {
         contact.insert();
         contact.refresh();
         return contact;
     }
 
     /**
-     * A thin wrapper over the shared JSON parser that catches nothing, so its only caller decides
+     * A thin wrapper over the shared JSON parser that catches nothing, so each caller decides
      * how parse errors are reported.
      */
     private LeapContactModel parseSingleContactDefinition(final JsonNode contactNode) throws IOException {
@@ -52,7 +61,26 @@
 
     @Override
     public List<BaseDO> parseMultipleDefinitionAndUpdate(final JsonNode node, final ClientTagEnum cte, final String clientTag) throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        final JsonNode contactNodes = node.path("Contacts");
+        if (!contactNodes.isArray()) {
+            throw new RequestResponseProcessingException("Response has no \"Contacts\" array");
+        }
+
+        // Every entry is read before the first one is stored, so a bad entry leaves the db untouched.
+        final List<ContractorInfo> contacts = new ArrayList<>(contactNodes.size());
+        try {
+            for (final JsonNode contactNode : contactNodes) {
+                contacts.add(LeapToDao.from(parseSingleContactDefinition(contactNode)));
+            }
+        } catch (final IOException e) {
+            throw new RequestResponseProcessingException(e);
+        }
+
+        final List<BaseDO> storedContacts = new ArrayList<>(contacts.size());
+        for (final ContractorInfo contact : contacts) {
+            storedContacts.add(store(contact));
+        }
+        return storedContacts;
     }
 
     @Override
